The battery history keeps level and time samples and knows when the plug state last switched, but it gives no answer to the obvious question of how fast the battery is draining or charging. Anyone who wants that must walk the two lists and guess where the current plugged or unplugged stretch began. Please have the history report its average level change in percent per hour for the current stretch only, and say clearly when there is too little data. Listeners to the history update broadcast should receive the figure too, when there is one.

The history hands out its raw material and nothing more. getLevels returns the levels and getTimestamps returns the timestamps, both as live lists, and notifyUpdate sends an intent that carries only the action "battery_history_update". The low battery alert fragment already loads a history and pairs the two lists up for itself, so a consumer that wants a speed would have to repeat that pairing and then do the arithmetic.

The arithmetic is where a consumer goes wrong. A rate over the whole list mixes discharge and charge whenever the plug state switches inside the window, and the moment of the switch sits in lastChangeTime, a private field. The class that holds both the samples and that field is the right place for the calculation. Exposing lastChangeTime with a getter would be smaller, but it would leave every consumer to write the same loop and choose its own idea of enough data.

So I add levelChangePerHour. It walks timestamps and levels together from the oldest end, stops at the first sample whose time is at or after lastChangeTime, and compares it with the newest sample. The comparison is inclusive because the switch is probably stamped with the time of the sample that noticed it, and that sample is the natural starting point of the new stretch. Using only the two end points is enough: levels are whole percentages, so summing the steps in between gives the same difference.

Whole percentages also make short spans misleading. One step over one minute reads as 60 percent per hour, which says more about rounding than about the battery. I therefore want a minimum span of five minutes between the starting sample and the newest one. MAX_HISTORY_TIME is two minutes on top of the larger of the recording interval and ten minutes, so the kept window is not long, and a much larger minimum could leave frequent recorders without any figure. Even at five minutes a single step is worth 12 percent per hour, so the result is a rough average and the comment on the constant should say why the limit exists.

Take an unplugged history with 82 at 10:00, 81 at 10:05 and 80 at 10:10, and a last change no later than 10:00. Today the broadcast at 10:10 says only that something changed. With the new method the level falls by 2 over ten minutes, so the rate is -12.0 and the broadcast carries it. Now take 80 at 10:00, 79 at 10:05 when the charger goes in, and 82 at 10:10. Starting from the first sample would give 12.0; starting from lastChangeTime gives 3 percent over five minutes, which is 36.0. If that newest sample came at 10:09 instead, the span would be four minutes and there would be no figure.

For the missing case I return Float.NaN rather than 0 or -1. Zero is a real answer for a battery holding its level, and -1 is a plausible slow drain. NaN also covers an empty history, since the loop then has nothing to visit, and a clock that was set back, since a negative span is below the minimum.

In notifyUpdate I attach the rate under a public extra name only when it is a number. The action string stays as it is, so existing receivers still match and can ignore the extra. One thing callers need to know is that the figure comes from the samples in memory: calling notifyUpdate on an instance that has neither loaded nor recorded anything sends the same bare intent as today. Nothing in the saved form needs to change, because the rate can always be worked out again from the samples.

Tests should pin down a steady drain giving a negative rate, a plug switch in the middle where only later samples count, a starting sample exactly at lastChangeTime being included, spans just under and exactly at five minutes, an unchanged level giving 0 rather than NaN, and an empty history. For the broadcast, I would check that the extra is present with the same value as the method and absent when the method returns NaN.

@@ -38,6 +38,17 @@
 	private static final long MAX_HISTORY_TIME = 1000L * 60L * 2L;
 
 	/**
+	 * Shortest time between two samples that a rate is worked out from (in milliseconds). Levels
+	 * are whole percentages, so over a shorter time a single step would look like a huge rate.
+	 */
+	private static final long MIN_RATE_SPAN = DateUtils.MINUTE_IN_MILLIS * 5L;
+
+	/**
+	 * Float extra of the update broadcast, see levelChangePerHour. Absent if the rate is unknown.
+	 */
+	public static final String EXTRA_CHANGE_PER_HOUR = "change_per_hour";
+
+	/**
 	 * History lists are maintained in order from oldest to newest.
 	 */
 	private LinkedList<Integer> levels = new LinkedList<Integer>();
@@ -48,7 +59,7 @@
 	
 	/**
 	 * Time of the last switch between plugged and unplugged. record never lets it fall before the
-	 * oldest kept sample.
+	 * oldest kept sample. levelChangePerHour ignores the samples before it.
 	 */
 	private long lastChangeTime = 0;
 	/**
@@ -78,6 +89,29 @@
 	}
 	public LinkedList<Long> getTimestamps() {
 		return timestamps;
+	}
+
+	/**
+	 * Average level change since the last switch between plugged and unplugged, from the samples
+	 * in memory. Negative while the battery drains, positive while it charges.
+	 * @return percent per hour, or Float.NaN if the samples since the switch cover too little time
+	 */
+	public float levelChangePerHour() {
+		Iterator<Integer> itLevels = levels.iterator();
+		Iterator<Long> itTimestamps = timestamps.iterator();
+		while (itLevels.hasNext() && itTimestamps.hasNext()) {
+			int level = itLevels.next();
+			long ts = itTimestamps.next();
+			// the first sample at or after the switch is where the current stretch starts
+			if (ts >= lastChangeTime) {
+				long span = timestamps.getLast() - ts;
+				if (span < MIN_RATE_SPAN) {
+					return Float.NaN;
+				}
+				return (levels.getLast() - level) * (float) DateUtils.HOUR_IN_MILLIS / span;
+			}
+		}
+		return Float.NaN;
 	}
 
 	/**
@@ -158,7 +192,12 @@
 		return this;
 	}
 	public void notifyUpdate() {
-		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("battery_history_update"));
+		Intent update = new Intent("battery_history_update");
+		float rate = levelChangePerHour();
+		if (!Float.isNaN(rate)) {
+			update.putExtra(EXTRA_CHANGE_PER_HOUR, rate);
+		}
+		LocalBroadcastManager.getInstance(context).sendBroadcast(update);
 	}
 
 	public BatteryHistory2 load() {
